When a scheduler event only half succeeds, the scheduler is left inconsistent. If an ADD defines the job but the schedule is then rejected, for example because of a bad cron expression, the job stays defined with no schedule. A DELETE removes the job before the schedule, so if the schedule removal fails, a schedule is left naming a job that no longer exists. In both cases, and for a failed UPDATE, clients hear nothing at all.

A failed ADD should leave nothing behind. A failed DELETE should never leave a schedule without its job. After any failed ADD, UPDATE or DELETE, clients should still receive the current scheduler status.

Today handleEvent treats ADD, UPDATE and DELETE as pairs of scheduler calls run one after the other inside one try block. For ADD it calls defineJob and then defineSchedule. For DELETE it calls ocScheduler.deleteJob and then ocScheduler.deleteSchedule. If the second call of a pair throws, the exception reaches the catch at the bottom of handleEvent, which logs it through logException and returns. The work the first call already did is never undone. The clientEvent is still null, so the block that sends the resource event and the SchedulerStatusEvent is skipped as well.

Take an ADD for a schedule named "weekly" whose cron expression cannot be parsed. defineJob succeeds and the scheduler now holds a job "weekly". defineSchedule declares ParseException and OCSchedulerException, and here it throws, probably from parsing the cron string. handleEvent logs "Error handling event: weekly" and stops. The job stays registered with no schedule that names it. Clients get neither a CREATED event nor a status event. A corrected ADD for the same name then probably fails already in defineJob, because the job exists, and the user has no way to clear it from the client.

DELETE has the reverse problem. The comment there already concedes that if deleteJob throws, the schedule remains. That case is actually harmless, because nothing was removed. The harmful case is the one it does not mention. deleteJob succeeds, then deleteSchedule throws, and the scheduler keeps a schedule "weekly" that still names the job "weekly", which is gone. Every time that schedule fires, it points at a missing job.

For ADD, the fix is a compensating action. Once defineJob has returned, any failure of defineSchedule should remove the job again with ocScheduler.deleteJob, and then the original exception should continue to handleEvent. I put the job-then-schedule sequence into its own method, defineJobAndSchedule, which handleEvent calls for ADD in place of the two separate calls. It catches OCSchedulerException, ParseException and RuntimeException separately, rolls back, and rethrows each one unchanged. I keep three catch blocks instead of one multi-catch or a catch of Exception with a precise rethrow. That way the code does not depend on a newer language level than the rest of the file shows, and the method's throws clause stays exactly the union of what defineJob and defineSchedule already declare.

The rollback itself can fail. If that failure replaced the original exception, the log would blame the wrong thing. So the removal sits in removeJobAfterFailedAdd, which catches whatever deleteJob throws and logs it through logException under its own method name. The exception that made the ADD fail is still the one handleEvent reports. If defineJob itself throws, there is nothing to roll back and the behaviour stays as it is now.

For DELETE, a compensating action is not realistic. Redefining a deleted job would need its job class and parameters captured before the delete, and restoring a deleted schedule would need its fields. The calls available here do not offer a reliable way to do either. Reordering gives most of the benefit without that. Removing the schedule first means a deleteSchedule failure changes nothing at all. A deleteJob failure after that leaves only a job that no schedule names, so nothing can start it. Neither outcome leaves a schedule pointing at a missing job. In both cases the exception still reaches handleEvent and no DELETED event is sent, the same as today for any DELETE failure. I rewrite the comments in the DELETE case to describe the new order.

I considered the alternative of treating a leftover job after a successful schedule removal as good enough and sending DELETED anyway. I decided against it. It would change what clients are told on a real error, and whether a leftover job blocks a later ADD of the same name still has to be checked against OpsCenterScheduler. Reporting the failure keeps the existing contract that DELETED means both parts were removed.

UPDATE gets no rollback. updateJob merges the new values into the fetched JobParameters with putAll and commits them. Undoing that would need a copy of the old parameters, and nothing used in this class shows how to copy a JobParameters safely. updateSchedule also changes the fetched Schedule in place before telling the scheduler. I leave both methods and their comments as they are, because what they say stays true.

What all three operations do share is that a failure may leave the scheduler different from what clients believe. A failed UPDATE may have committed job parameters, a DELETE may have removed the schedule, and an ADD may have been rolled back. So after any failed ADD, UPDATE or DELETE, clients should receive the current SchedulerStatusEvent, even though no resource event goes out. I add a local flag, resourceChange, which those three cases set before doing any work. The catch checks it. ENABLE, DISABLE, SHUTDOWN and default never set it, so their failures send nothing new.

Sending the status now happens in two places, so I move it into postStatusEvent, which takes the caller's method name. The log line then still reads " post status event: " under handleEvent, exactly as before. The method declares throws Exception because I cannot be sure which checked exceptions getSchedulerStatus or PollingManager.addEvent may throw. On the success path the call sits inside the existing try, so nothing changes there. In the catch it gets its own try. A failure to report status after an error is logged under "Failed to post status event after error" and never escapes the thread. The inner catch variable is named statusError, because Java does not allow it to shadow the outer e.

One edge case follows from this. If the status send on the success path is what throws, the catch tries once more to send status. That is harmless, because at worst the client gets one status event that it was due anyway. Events for ENABLE and DISABLE, and the order of resource event before status event on success, are not affected. Enable and disable still send nothing to clients.

Tests should pin down the following. An ADD whose defineSchedule throws ends with deleteJob called for the same name and no CREATED event, and the status event is still posted. If that rollback deleteJob also throws, the logged error is still the schedule failure. A DELETE calls deleteSchedule before deleteJob. A deleteSchedule failure means deleteJob is never called. Any DELETE failure sends no DELETED event but does send status. A failing UPDATE sends status and no MODIFIED event. A failing ENABLE sends nothing.

For the "weekly" example, the new lines end with no job and no schedule named "weekly". The error is logged once, and clients receive the current scheduler status. A DELETE of "weekly" whose schedule removal fails leaves both the job and the schedule untouched, and clients still get the status.

Finally, the class header comment says that only completed ADD, UPDATE and DELETE events produce client events, and it describes DELETE as simply removing both. It needs to mention the ADD rollback, the schedule-first order for DELETE, and the status event after a failure. The comment above the ADD case also needs to cover what happens when defineSchedule throws.

@@ -1,10 +1,12 @@
 /*
  * Consumer thread that takes scheduler events off a shared blocking queue one at a time and
- * applies them to the OpsCenterScheduler. ADD defines a job and then its schedule, UPDATE merges
- * job parameters and then schedule fields, and DELETE removes both. ENABLE and DISABLE toggle the
- * schedule, and SHUTDOWN ends the loop. Only ADD, UPDATE and DELETE that complete send clients a
- * resource event followed by the current scheduler status through PollingManager. Any exception
- * while handling one event is logged, and the thread moves on to the next.
+ * applies them to the OpsCenterScheduler. ADD defines a job and then its schedule, and removes the
+ * job again when the schedule cannot be defined. UPDATE merges job parameters and then schedule
+ * fields. DELETE removes the schedule and then the job, so a failure never leaves a schedule that
+ * names a missing job. ENABLE and DISABLE toggle the schedule, and SHUTDOWN ends the loop. Only ADD,
+ * UPDATE and DELETE that complete send clients a resource event followed by the current scheduler
+ * status through PollingManager; when one of them fails, clients still get the status event. Any
+ * exception while handling one event is logged, and the thread moves on to the next.
  */
 package com.ibm.tsm.scheduler.cntl;
 
@@ -100,6 +102,8 @@
         final Object data       = event.getData(); // row data passed on to the client
         
         TsmResourceEvent clientEvent = null;
+        // Set for ADD, UPDATE and DELETE, whose failure may still leave the scheduler changed.
+        boolean resourceChange = false;
         
         logger.text( this, method, event.toString());
         
@@ -108,25 +112,31 @@
             switch (event.getType())
             {
                 case ADD:
+                    resourceChange = true;
                     // The job is defined before the schedule that names it. If defineJob throws,
-                    // no schedule and no client event follow.
-                    defineJob( (DefineScheduleEvent)event);
-                    defineSchedule( (DefineScheduleEvent)event);
+                    // nothing is defined; if defineSchedule throws, the job is removed again. In
+                    // both cases no client event follows.
+                    defineJobAndSchedule( (DefineScheduleEvent)event);
                     clientEvent = new TsmResourceEvent( TsmResourceEvent.EventType.CREATED, data, resourceType);
                     break;  
                                     
                 case UPDATE:
+                    // A failed update is not undone; clients get the status event either way.
+                    resourceChange = true;
                     updateJob( (UpdateScheduleEvent)event);
                     updateSchedule( (UpdateScheduleEvent)event);
                     clientEvent = new TsmResourceEvent( TsmResourceEvent.EventType.MODIFIED, data, resourceType);
                     break;
                     
                 case DELETE:       
-                    //  delete job and schedule
+                    resourceChange = true;
+                    //  delete schedule and job
+                    // Job and schedule share the event's name, so one name removes both. The
+                    // schedule goes first: if deleteSchedule throws, both remain; if deleteJob
+                    // throws, only a job that nothing can start is left. Either way no DELETED
+                    // event is sent.
+                    ocScheduler.deleteSchedule( name);
                     ocScheduler.deleteJob( name);
-                    // Job and schedule share the event's name, so one name removes both. If
-                    // deleteJob throws, the schedule remains and no DELETED event is sent.
-                    ocScheduler.deleteSchedule( name);
                     clientEvent = new TsmResourceEvent( TsmResourceEvent.EventType.DELETED, data, resourceType);
 
                     break;
@@ -158,9 +168,7 @@
                 PollingManager.addEvent( clientEvent);
                 logger.text( this, method, " post send client event: " + clientEvent);
                 // ...pass the status event to the client...
-                SchedulerStatusEvent statusEvent = OCSchedulerManager.getSchedulerStatus();
-                PollingManager.addEvent( statusEvent);
-                logger.text( this, method, " post status event: " + statusEvent);
+                postStatusEvent( method);
             }
 
         }
@@ -168,10 +176,79 @@
         {
             // An error ends handling of this event only; the thread keeps taking events.
             logException( "handleEvent", e, "Error handling event: " + name);
+            // A failed ADD, UPDATE or DELETE may have changed part of the scheduler, or been
+            // undone; either way clients get the real state, without a resource event.
+            if (resourceChange)
+            {
+                try
+                {
+                    postStatusEvent( method);
+                }
+                catch (Exception statusError)
+                {
+                    logException( method, statusError, "Failed to post status event after error: " + name);
+                }
+            }
         }
         logger.text( this, method,  "event handled: " + clientEvent);
     }
 
+    /**
+     * Defines the job and then its schedule. When the schedule cannot be defined, the job just
+     * defined is removed again, so a failed ADD leaves neither behind, and the original exception
+     * is rethrown to handleEvent.
+     */
+    private void
+        defineJobAndSchedule( DefineScheduleEvent event)
+            throws ClassNotFoundException
+            ,      OCSchedulerException
+            ,      ParseException
+    {
+        final String name = event.getName();
+        
+        defineJob( event);
+        
+        try
+        {
+            defineSchedule( event);
+        }
+        catch (OCSchedulerException e)
+        {
+            removeJobAfterFailedAdd( name);
+            throw e;
+        }
+        catch (ParseException e)
+        {
+            removeJobAfterFailedAdd( name);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            removeJobAfterFailedAdd( name);
+            throw e;
+        }
+    }
+    
+    /**
+     * A failure here is logged only, so the exception that made the ADD fail is the one
+     * handleEvent reports.
+     */
+    private void removeJobAfterFailedAdd( final String name)
+    {
+        final String method = "removeJobAfterFailedAdd";
+        
+        logger.text( this, method, "schedule not defined, removing job: " + name);
+        
+        try
+        {
+            ocScheduler.deleteJob( name);
+        }
+        catch (Exception e)
+        {
+            logException( method, e, "Failed to remove job after failed schedule definition: " + name);
+        }
+    }
+    
     /**
      * Last run, start and end dates are passed as null. The job name equals the schedule name,
      * which ties the schedule to the job from defineJob.
@@ -311,6 +388,17 @@
     }
 
     /**
+     * Sends the current scheduler status to the clients, logged under the caller's method name.
+     */
+    private void postStatusEvent( final String method)
+        throws Exception
+    {
+        SchedulerStatusEvent statusEvent = OCSchedulerManager.getSchedulerStatus();
+        PollingManager.addEvent( statusEvent);
+        logger.text( this, method, " post status event: " + statusEvent);
+    }
+
+    /**
      * Logs the FFDC message first, then the exception, both under the given method name.
      */
     private void logException( final String method, final Throwable e, final String msg)
